The settings delegate tells its coroutines what to do with bare numbers. The calls that disable or enable data saver and read its state or the ringing state pass 16 to 19, and the ringing setter passes 9. Only a prose comment ties them together, so a mistyped digit would compile and probably run the wrong operation on a user's account. The four data saver and ringing-state methods also each repeat the same launch and wrapping expression. Make each operation readable by name at its call, and state the shared launch once. Every method must keep its signature, operation and result.

Each of the five methods does the same thing: it builds a coroutine around this delegate, hands it to `Coroutines.future` with the stored scope, and wraps the result in a `FutureWrapper`. What separates `disableDataSaver` from `enableDataSaver` is the integer near the end of the constructor call, 16 against 17, plus a typed null that, as the comment there says, only chooses an overload. The method name says one thing and the number says another, and nothing but the class comment connects them. That comment gives a range, 16 to 19, without saying which number belongs to which operation.

The risk is quiet. If `getRingingState` passed 18 instead of 19, it would still compile, because the selector is a plain int and the typed null does not depend on its value. The caller would then probably receive the data saver state as if it were the ringing state. A named constant does not make that impossible, but passing `GET_DATA_SAVER_STATE` inside `getRingingState` is a mistake a reader notices at once, and the numbers themselves end up in one short table that can be compared with the coroutine classes.

I keep the values exactly as they are. They are an agreement with `MeetSettingsStateCoroutine` and `ActionSuspendLambda`, and the latter passes a literal 9 itself when it creates a fresh instance for this delegate. Renumbering, or turning the selectors into an enum, would mean changing those classes too. Plain int constants are compile-time constants, so the constructor calls resolve to the same overloads as with the literals. I group them by coroutine class, because 9 belongs to a different numbering from 16 to 19, and I keep them private since only this delegate needs the names.

For the repetition, the four calls that use `MeetSettingsStateCoroutine` can go through one private method that takes the finished coroutine. A shorter helper would take just the selector and build the coroutine itself with the three-argument constructor. I decide against that: three of the four calls deliberately pick an overload with a `(byte[])`, `(char[])` or `(short[])` null, and I would have to check that all those constructors behave alike before collapsing them. Passing the built coroutine leaves that choice with each method and still puts the scope, the wrapper and the fixed arguments in one place.

The ringing setter is the odd one out. Its coroutine is an `ActionSuspendLambda` that also carries the `enabled` flag, so it does not fit a parameter typed as `MeetSettingsStateCoroutine`. Widening the parameter would need a common supertype that I would first have to confirm, and an overload for a single caller would only move the same expression elsewhere. So `setRingingEnabled` keeps its direct launch and only gains the named selector.

Two calls show that nothing shifts. Today `getDataSaverState()` builds the coroutine with this delegate, null, 18 and a `(char[])` null, then launches it with null, 0 and 3 around it; afterwards `GET_DATA_SAVER_STATE` supplies the same 18 and `startOperation` supplies the same null, 0 and 3. `setRingingEnabled(true)` passes this delegate, true, null and 9 both before and after. The one difference in sequence is that the coroutine object now exists before `this.scope` is read for the launch, and that cannot matter because `scope` is a final field. Each call still starts its own coroutine and returns a new wrapper.

Two comments have to follow the code. The class comment should point at the constants and say that they must match what the coroutine classes handle, and the remark in `enableDataSaver` should name the selector instead of 17. A useful test would run each method against a fake settings manager and check that disabling requests false, enabling requests true, and each getter completes with its own setting. That pins the pairing of method and selector, which is the part a later slip would break.

@@ -2,8 +2,9 @@
  * Exposes Meet settings for an account, namely data saver and ringing, as futures. Each method
  * starts a coroutine in the stored scope through `Coroutines.future` and wraps the result in a
  * `FutureWrapper`. Every coroutine is handed this delegate. An integer selector picks which
- * operation that coroutine performs: 16 to 19 for `MeetSettingsStateCoroutine` and 9 for
- * `ActionSuspendLambda`.
+ * operation that coroutine performs. The selectors are the named constants below; each value must
+ * match the one that `MeetSettingsStateCoroutine` or `ActionSuspendLambda` handles for that
+ * operation.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class MeetSettingsPlatformDelegate extends AccountSettingsStub {
     public static final LoggerApi logger = LoggerApi.forName("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/platformdelegate/impl/AndroidMeetSettingsStateDelegate");
+
+    // Selectors for `MeetSettingsStateCoroutine`.
+    private static final int DISABLE_DATA_SAVER = 16;
+    private static final int ENABLE_DATA_SAVER = 17;
+    private static final int GET_DATA_SAVER_STATE = 18;
+    private static final int GET_RINGING_STATE = 19;
+
+    // Selector for `ActionSuspendLambda`, which has its own numbering.
+    private static final int SET_RINGING_ENABLED = 9;
+
     public final GmailAndroidAccount account;
     public final Context context;
     public final Optional optionalDelegate;
@@ -32,30 +43,36 @@
 
     @Override
     public final FutureWrapper disableDataSaver() {
-        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, new MeetSettingsStateCoroutine(this, null, 16), 3));
+        return startOperation(new MeetSettingsStateCoroutine(this, null, DISABLE_DATA_SAVER));
     }
 
     @Override
     public final FutureWrapper enableDataSaver() {
         // The typed null array only chooses among constructor overloads; the operation itself is
-        // chosen by 17.
-        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, new MeetSettingsStateCoroutine(this, null, 17, (byte[]) null), 3));
+        // chosen by the selector. The same holds for the two getters below.
+        return startOperation(new MeetSettingsStateCoroutine(this, null, ENABLE_DATA_SAVER, (byte[]) null));
     }
 
     @Override
     public final FutureWrapper getDataSaverState() {
-        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, new MeetSettingsStateCoroutine(this, null, 18, (char[]) null), 3));
+        return startOperation(new MeetSettingsStateCoroutine(this, null, GET_DATA_SAVER_STATE, (char[]) null));
     }
 
     @Override
     public final FutureWrapper getRingingState() {
-        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, new MeetSettingsStateCoroutine(this, null, 19, (short[]) null), 3));
+        return startOperation(new MeetSettingsStateCoroutine(this, null, GET_RINGING_STATE, (short[]) null));
     }
 
     @Override
     public final FutureWrapper setRingingEnabled(boolean enabled) {
         // The requested ringing value travels inside the lambda, so the future completes only
         // after that coroutine has run in the scope.
-        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, new ActionSuspendLambda(this, enabled, null, 9), 3));
+        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, new ActionSuspendLambda(this, enabled, null, SET_RINGING_ENABLED), 3));
+    }
+
+    // Starts the given operation in the stored scope and exposes its result as a future. Callers
+    // build the coroutine themselves, because the constructor overload differs per operation.
+    private FutureWrapper startOperation(MeetSettingsStateCoroutine operation) {
+        return new FutureWrapper<>(Coroutines.future(this.scope, null, 0, operation, 3));
     }
 }
